The notebook's species list has no way to reach entries past the bottom of the left page. Once a player has more species than fit, 12 rows at normal and 2x scale and 10 at 1.5x, the extra rows are never drawn. Clicks are capped to the visible rows too, so those species can never be opened. The list should scroll with the mouse wheel so every species can be reached and selected. The current selection should stay reachable when the window is resized and the row height changes.

The species list in `render` draws rows starting at index 0, each `rowH` tall, and breaks as soon as a row would pass `ly + scaled(LEFT_H)`. `mouseClicked` limits the clickable height to `Math.min(data.pages().size(), scaled(LEFT_H) / rowH) * rowH`. It sets `selected` straight from the row offset. Together these make the first few rows the only reachable ones. At scale 1, `rowH` is 11 and 136 / 11 gives 12 rows. At 1.5 it is 204 / 20 = 10, and at 2 it is 272 / 22 = 12. A payload with 20 pages at scale 1 leaves indices 12 to 19 undrawn and unselectable, and nothing else in the screen changes `selected`.

The list is a fixed box drawn over fixed art, so making the rows smaller or spilling them onto the right page would fight the layout. What the box needs is a window onto the list: a first-visible-row offset that the mouse wheel moves. I'll keep that offset in a new `scroll` field. Render draws from `scroll` onward, and clicks add `scroll` to the row under the cursor. The existing bottom-edge `break` in render still does the job of stopping at the last row that fits, so I only shift the row's y by `scroll`.

Two small helpers keep the arithmetic in one place. `visibleRows()` is `scaled(LEFT_H) / rowH`, the same quotient the click bound already uses. `maxScroll()` is the page count minus that, floored at 0, so a short list can never be scrolled at all. The wheel handler only reacts when the cursor is inside the list box. It moves one row per notch by the sign of `scrollY` and clamps into `0..maxScroll()`. Positive `scrollY` is wheel-up and moves toward the top of the list. Outside the box it defers to the superclass as `mouseClicked` does.

The click bound becomes `Math.min(pages - scroll, visibleRows()) * rowH`. Because `maxScroll()` keeps at least a full window of rows whenever `scroll` is above 0, that bound is the visible row count for long lists. It is the page count for short ones, matching what render draws. An empty page list still gives a bound of 0, so clicks fall through to the superclass just as today.

Resizing reruns `init`, which can change `rowH` and with it the number of rows that fit. There, `scroll` is clamped again. If `selected` now sits below the last visible row, the list is scrolled just far enough to show it. Suppose 20 pages, scale 1, `scroll` 8, `selected` 19, and the window shrinks to scale 1.5. Only 10 rows fit, so 19 is at or past 8 + 10 and `scroll` becomes 19 - 10 + 1 = 10, which is also `maxScroll()`. I deliberately don't pull the list back up when the player has scrolled away from a selection above the window. That was their choice, and the selected page keeps showing on the right regardless.

Consider 20 pages at scale 1. Today, a click 25 px below the top of the list selects row 25 / 11 = 2. The wheel does nothing, and pages 12 to 19 stay out of reach. With the change, three notches down give `scroll` 3, and render draws pages 3 to 14. The same click selects 3 + 2 = 5, and the highlight is drawn on the third visible row because `i == selected` is tested with the shifted `ry`. Scrolling further stops at `scroll` 8, where page 19 sits in the last visible row.

The comment above the click bound needs rewording to mention the offset, since it describes which rows render draws. The pick fill, the research figure under the name in roomy rows, the clipping of names, and the whole right-hand page are untouched. `current()` still clamps `selected`, and the screen is still opened with the same constructor.

A test should open the screen with more pages than fit and scroll the wheel over the list. It should check that clicking the first visible row selects page `scroll`, not page 0. It should also check that scrolling clamps at 0 and at pages minus visible rows, and that the wheel over the right page leaves `scroll` alone. Another case should resize from scale 1 to 1.5 with a bottom selection and confirm it is still inside the visible window.

@@ -46,6 +46,7 @@
     private int left, top;
     private int selected = 0;
     private int rowH;  // after init: the name alone, or name plus progress
+    private int scroll = 0;  // index of the first species row shown in the list
 
     public NotebookScreen(OpenNotebookPayload data) {
         super(Component.translatable("screen.wildhunt.notebook"));
@@ -71,19 +72,44 @@
         top = (height - scaled(ART_H)) / 2;
         // Scaled-up rows are tall enough for the research figure under the name.
         rowH = scale >= 2 ? 22 : scale > 1 ? 20 : 11;
+        // A new scale can change how many rows fit: keep the selection in view and the offset in range.
+        if (selected >= scroll + visibleRows()) scroll = selected - visibleRows() + 1;
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** How many whole rows fit in the species list at the current rowH. */
+    private int visibleRows() {
+        return scaled(LEFT_H) / rowH;
+    }
+
+    /** The largest scroll offset; 0 when every species fits. */
+    private int maxScroll() {
+        return Math.max(0, data.pages().size() - visibleRows());
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x0 = left + scaled(LEFT_X), y0 = top + scaled(LEFT_Y);
-        // The height bound follows the rows render actually draws at the current rowH, matching
-        // the row layout in render.
+        // The height bound follows the rows render actually draws at the current rowH and scroll
+        // offset, matching the row layout in render.
         if (mouseX >= x0 && mouseX < x0 + scaled(LEFT_W)
-                && mouseY >= y0 && mouseY < y0 + Math.min(data.pages().size(), scaled(LEFT_H) / rowH) * rowH) {
-            selected = (int) ((mouseY - y0) / rowH);
+                && mouseY >= y0 && mouseY < y0 + Math.min(data.pages().size() - scroll, visibleRows()) * rowH) {
+            selected = scroll + (int) ((mouseY - y0) / rowH);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int x0 = left + scaled(LEFT_X), y0 = top + scaled(LEFT_Y);
+        if (scrollY != 0 && mouseX >= x0 && mouseX < x0 + scaled(LEFT_W)
+                && mouseY >= y0 && mouseY < y0 + scaled(LEFT_H)) {
+            // Wheel up (positive) moves towards the top of the list, one row per notch.
+            scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), maxScroll()));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -103,9 +129,9 @@
         int lx = left + scaled(LEFT_X), ly = top + scaled(LEFT_Y), lw = scaled(LEFT_W);
         boolean roomy = rowH >= 20;  // rows tall enough for the research figure
         List<OpenNotebookPayload.Page> pages = data.pages();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = scroll; i < pages.size(); i++) {
             OpenNotebookPayload.Page p = pages.get(i);
-            int ry = ly + i * rowH;
+            int ry = ly + (i - scroll) * rowH;
             // Rows that would pass the list's bottom edge are not drawn.
             if (ry + rowH > ly + scaled(LEFT_H)) break;
             if (i == selected) {
